When one of the push tap tests fails, the failure often does not say which landing was being tapped or what the app did instead. If the tap starts no activity, the test dies with a bare null pointer error. If the wrong page is loaded, the failure gives only the landing, not the pages that were loaded. Each failure in these tests should name its landing, the step that went wrong and, where useful, what was found. Nothing that fails today may start to pass. This matters because each test runs several landings in one loop.

The tap tests loop over pairs of landing and page, so a single test method covers several cases. A failure is only useful if it tells which case broke and at which step. Today several checks pass the bare landing as their message, and some steps have no message at all. In the loop that taps a push while the main screen is running, the page check and the fragment check carry the same label, so only the compared values tell them apart.

The worst spot is the intent that ExternalEntryActivity starts. Both loops read nextStartedActivity and dereference the result at once, with getStringExtra in one and component!! in the other. Suppose the landing is WEBINAPP and the entry activity starts nothing. Then nextStartedActivity is null and the test ends in a NullPointerException that does not mention WEBINAPP. With the new code the same input raises an AssertionError reading: landing "WEBINAPP": the tap started no activity. The missing activity is a plain failed expectation, and it should be reported as one.

The web view check in the cold start test has a different gap. It asks whether any WebView has page as its lastLoadedUrl, and on failure assertTrue prints only the landing. If the single web view has loaded nothing, the present output for WEBINAPP is just that word. I collect the loaded URLs first and test whether page is among them, so the message can say that the web views loaded [null] and not the expected page. The condition is the same as before. I call toList() on the result because viewsOf comes from elsewhere, and if it returns a lazy sequence, the message would otherwise not print the URLs.

The helper tapped has two vague failures of its own. Its wait combines the notification and the database row under one description, so a timeout does not tell which of them is missing. I split it into two waits, each with the landing in its description. The notification is waited for first, and nothing between the two waits cancels it, so both conditions still hold afterwards. Each wait probably gets its own time limit from idleUntil, which can only make a failing run a little longer.

The other vague failure is the single call at the end of tapped. With no matching intent it throws a NoSuchElementException, and with two it throws an IllegalArgumentException, and neither lists the intents that were started. I keep the list, filter it and assert that exactly one intent goes into ExternalEntryActivity, with the whole list in the message. For WEBINAPP with no match, the failure then names the landing, prints the started intents and ends in expected 1 but was 0.

One detail needs care here. The present predicate uses component!!, so an intent without a component that single reaches makes the test fail, if only by accident. Simply changing that to a safe call would let such an intent slip through unnoticed. I therefore assert explicitly that every started intent has a component, and only then filter. In the cold start test the safe call on start.component is harmless, because a null class name still differs from the name of IntroActivity and assertEquals reports it with its label.

I considered wrapping each loop body in a try block that adds the landing to whatever is thrown. That would name the case, but it would still leave a null pointer error as the cause and would not show the loaded URLs or the started intents. Two small private helpers fit better: one formats the landing in quotes, so that its limits are clear in any message, and the other returns the started intent or fails with a clear text. The check on two pushes in one second has no landing to tell apart, so there I only add a message naming the two pushes.

No new test case is needed, since the expectations themselves do not change. What has to hold is that the tests accept the same behaviour as before: the same page, the same top fragment, no second started activity, one intent into ExternalEntryActivity and two notifications. A sensible way to check the messages is to break one expected value locally and read the output for each step. No import is needed, because AssertionError and the collection functions belong to the standard library and the other classes are already used here.

@@ -59,12 +59,13 @@
             val entry = Robolectric.buildActivity(ExternalEntryActivity::class.java, tapped(service, landing))
             shadowOf(entry.get()).setIsTaskRoot(false)
             entry.setup()
-            val toMain = shadowOf(entry.get()).nextStartedActivity
-            assertEquals(landing, page, toMain.getStringExtra("URL_EXTRA_DATA"))
+            val case = named(landing)
+            val toMain = startedBy(entry.get(), case)
+            assertEquals("$case: the page handed to the main screen", page, toMain.getStringExtra("URL_EXTRA_DATA"))
             main.newIntent(toMain)
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(landing, "com.evtavik.smartrc.home.WebViewFragment", main.get().getTopFragmentTag())
-            assertEquals("no second round: $landing", null, shadowOf(app).nextStartedActivity)
+            assertEquals("$case: the main screen's top fragment", "com.evtavik.smartrc.home.WebViewFragment", main.get().getTopFragmentTag())
+            assertEquals("$case: no second round", null, shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -75,12 +76,14 @@
         val service = Robolectric.buildService(FirebaseMessagingService::class.java).create().get()
         for ((landing, page) in pages(server)) {
             val entry = Robolectric.buildActivity(ExternalEntryActivity::class.java, tapped(service, landing)).setup()
-            val start = shadowOf(entry.get()).nextStartedActivity
-            assertEquals(landing, IntroActivity::class.java.name, start.component!!.className)
+            val case = named(landing)
+            val start = startedBy(entry.get(), case)
+            assertEquals("$case: the activity the tap starts", IntroActivity::class.java.name, start.component?.className)
             val main = Robolectric.buildActivity(MainContainerActivity::class.java).setup() // as IntroActivity starts it
-            idleUntil("the page of $landing") { main.get().getTopFragmentTag() == "com.evtavik.smartrc.home.WebViewFragment" }
-            assertTrue(landing, viewsOf<WebView>(main.get().window.decorView).any { shadowOf(it).lastLoadedUrl == page })
-            assertEquals("no second round: $landing", null, shadowOf(app).nextStartedActivity)
+            idleUntil("$case: its page on the main screen") { main.get().getTopFragmentTag() == "com.evtavik.smartrc.home.WebViewFragment" }
+            val loaded = viewsOf<WebView>(main.get().window.decorView).map { shadowOf(it).lastLoadedUrl }.toList()
+            assertTrue("$case: web views loaded $loaded, not $page", page in loaded)
+            assertEquals("$case: no second round", null, shadowOf(app).nextStartedActivity)
             main.pause().stop().destroy()
         }
     }
@@ -94,7 +97,8 @@
         service.onMessageReceived(message("m-1", "", "SVC1"))
         service.onMessageReceived(message("m-2", "", "SVC1"))
         idleUntil("both rows") { NotiDb.getInstance(app).getNotiDao().getRecentSince(0).map { it.msgId }.containsAll(listOf("m-1", "m-2")) }
-        assertEquals(2, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        assertEquals("notifications shown for m-1 and m-2", 2, shadowOf(manager).allNotifications.size)
     }
 
     /** Each landing a tap leads to a web page, and that page. */
@@ -106,16 +110,25 @@
         Thread.sleep(1000) // a notification's id and its tap's request code are the second it came in
         service.onMessageReceived(message("m-$landing", landing, if (landing == "WEBINAPP") "${server.baseUrl()}view/v3.0/event/all" else "SVC1"))
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        idleUntil("the notification and its row") {
-            shadowOf(manager).allNotifications.isNotEmpty() &&
-                NotiDb.getInstance(app).getNotiDao().getRecentSince(0).any { it.msgId == "m-$landing" }
-        }
+        val case = named(landing)
+        idleUntil("$case: the notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        idleUntil("$case: the row in NotiDb") { NotiDb.getInstance(app).getNotiDao().getRecentSince(0).any { it.msgId == "m-$landing" } }
         val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
         manager.cancelAll()
         MessageArrivedReceiver().onReceive(app, tap)
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList() // for home: the home tab's link and its page
-            .single { it.component!!.className == ExternalEntryActivity::class.java.name }
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList() // for home: the home tab's link and its page
+        assertTrue("$case: an intent without a component among $started", started.all { it.component != null })
+        val entries = started.filter { it.component?.className == ExternalEntryActivity::class.java.name }
+        assertEquals("$case: intents into ExternalEntryActivity among $started", 1, entries.size)
+        return entries.single()
     }
+
+    /** The landing as a failure names it. */
+    private fun named(landing: String) = "landing \"$landing\""
+
+    /** The activity that the entry started; with none, the test fails and names the case. */
+    private fun startedBy(entry: ExternalEntryActivity, case: String): Intent =
+        shadowOf(entry).nextStartedActivity ?: throw AssertionError("$case: the tap started no activity")
 
     private fun message(id: String, landing: String, dest: String) = RemoteMessage.Builder("app@fcm").setData(mapOf(
         "system_data" to """{"hasMore":"N","messageId":"$id","type":"push","ackUrl":""}""",
